Confirming a channel in the deposit popup can crash the screen. The "请选择有效的渠道" check only runs when no popup window exists, which is never the case in normal use because the popup is what the confirm button sits in. A row number below zero or beyond the add-card row therefore reaches the channel list lookup unchecked. The recorded row is also stored as the selection before it is checked at all. An invalid row should always be refused with the existing toast, and the previous selection should stay intact.

The confirm listener first dismisses the channel popup if there is one. It then copies `activity.firstChannelItem` into `activity.selectedChannelItem`. After that comes an if/else-if: if `myChannelPopupWindow` is non-null it calls `dismiss()` a second time. Only in the else branch, when the popup is null, does it check `selectedChannelItem < 0 || selectedChannelItem > channelList.size()` and show "请选择有效的渠道". The range check and the popup check are chained, so they exclude each other.

In the activity, this listener is attached to the `vSure` view found on `menuView`. That is the confirm button inside the popup's content. Whenever the button is clickable, the popup therefore almost certainly exists and `myChannelPopupWindow` is non-null. So the only path that validates the row is the one that practically never runs. In every real click the row goes straight on. If it equals `channelList.size()`, the add-card screen opens. Otherwise `channelList.get(selectedChannelItem)` is called with no bounds check at all.

The row comes from a scroll listener that records the top visible row. I treat that value as something that can drift out of range: a stale value from before the list was reloaded, a negative start value, or a position beyond the footer. Take a list of three channels and a recorded row of 5. Today the popup is dismissed twice, the check is skipped, 5 is not equal to 3, and `channelList.get(5)` throws an IndexOutOfBoundsException. By then `selectedChannelItem` already holds 5. A recorded row of -1 fails the same way.

The second flaw is the order of operations. Even on the rare path where the check does run, `selectedChannelItem` has already been overwritten with the bad value before the toast and return. The user is told to pick a valid channel, but the activity's idea of the current row now points nowhere. The displayed bank name, tail and icon still describe the old `selectedChannel`. Whatever the activity later does with `selectedChannelItem` would work from an index that matches neither the list nor the screen.

The fix is to read the recorded row into a local, validate it on every click, and store it only once it passes. The first `dismiss()` at the top of `onClick` already closes the popup whatever happens next, so the second, chained dismiss adds nothing and can go. Removing it is exactly what lets the range check stand alone.

I keep the bounds as they are. Zero up to and including `channelList.size()` is valid, and `size()` is the add-card row, so the comparison stays `> size()` rather than `>= size()`. The toast text stays identical, and the add-card intent, its extra and request code 7 are untouched. I considered setting `selectedChannelItem` only in the channel branch, so the add-card row never becomes the selection. The activity probably reacts to request 7 in ways I cannot be sure of, though, so after validation both branches still see `selectedChannelItem` set to the picked row exactly as before. For valid rows the behaviour does not change at all.

With the new lines, three channels and a recorded row of 5 give this result: the popup is dismissed once, the toast appears, and the method returns. `selectedChannelItem` and `selectedChannel` keep their previous values, and no exception is thrown. A recorded row of 3 still opens the add-card screen. A row of 1 still selects the second channel and fills the bank name, the tail and the icon. One difference is visible to callers: in the old popup-null, out-of-range case, `selectedChannelItem` was left holding the invalid value, and now it keeps its previous value. That is the intended correction.

An empty channel list is a useful edge case. Row 0 equals `size()` and opens the add-card screen, and any other row is refused. That matches the existing meaning of the extra row. I add no guard for a null `channelList`. The old else-if branch dereferenced it the same way, and the activity probably builds the list before the popup can be shown. The header comment and the inline comment about copying the top row both need updating, because the row is now checked before it is stored and invalid rows no longer touch the selection.

A test should use a list of three channels with a non-null popup. It should pin that recorded rows of -1 and 4 produce the toast, do not throw, and leave `selectedChannelItem` and `selectedChannel` unchanged. Row 3 should start the add-card activity with request code 7, and row 2 should select the third channel. A second case with a null popup should show the same refusal for an out-of-range row.

@@ -1,8 +1,9 @@
 /*
  * Applies the channel picked in the deposit popup. The chosen row is the one the scroll listener
- * recorded. A row one past the end of channelList opens MyAddBankCardActivity for result with
- * request code 7. Any other row becomes selectedChannel and fills in the bank name, the account
- * tail and the channel icon.
+ * recorded. A row below zero or beyond the row after the last channel is refused with a toast and
+ * leaves the previous selection in place. A row one past the end of channelList opens
+ * MyAddBankCardActivity for result with request code 7. Any other row becomes selectedChannel and
+ * fills in the bank name, the account tail and the channel icon.
  */
 package com.dl.orientfund.controller.mytrade;
 
@@ -34,14 +35,15 @@
             activity.myChannelPopupWindow.dismiss();
         }
         
-        // This copies the top visible row recorded by MyDepositChannelScrollListener.
-        activity.selectedChannelItem = activity.firstChannelItem;
-        if (activity.myChannelPopupWindow != null) {
-            activity.myChannelPopupWindow.dismiss();
-        }else if(activity.selectedChannelItem < 0 || activity.selectedChannelItem > activity.channelList.size()){
+        // The picked row is the top visible row recorded by MyDepositChannelScrollListener. It is
+        // checked on every click before it is stored, so an out-of-range row is refused with a toast
+        // and the previous selectedChannelItem and selectedChannel stay as they are.
+        int pickedItem = activity.firstChannelItem;
+        if (pickedItem < 0 || pickedItem > activity.channelList.size()) {
             CommonUtils.showToast(activity, "请选择有效的渠道");
             return;
         }
+        activity.selectedChannelItem = pickedItem;
 
         // Index equal to the list size marks the extra row after the channels. For example, with 3
         // channels, row 3 opens the add-card screen with the fromWithDrawHpToAddBankCard extra
